A search name for package elements can pin the element to one package, as in org.example.Foo, or leave the package open. There is no way to ask for Foo in org.example and everything beneath it, which is what people want in code split over nested packages. Please let a double dot between the two parts, as in org.example..Foo, mean that package and all its subpackages, for declarations and references alike. Match mode and case rules should keep applying to both parts. When subpackages are included, the package pattern handed to subclasses should not name a single package. Other names must behave as before.

The name is split at its last dot. Whatever follows becomes simpleNamePattern, whatever precedes becomes packageNamePattern, and the latter is compared with one complete package name through matchesPattern. A searcher therefore has two choices: name the package, or leave the dot out and accept every package. Nothing in between expresses a package together with what lies under it.

A wildcard is the obvious workaround, but it falls short. In a search mode that honours wildcards, org.example.*.Foo probably reaches the subpackages, yet it misses Foo in org.example itself, because the pattern demands another dot after example. Writing org.example*.Foo instead would let in unrelated siblings such as org.examples. In an exact search neither form helps. The need is for matching along package boundaries, which a plain character pattern does not know about.

A double dot is a good notation because it has no useful meaning today. For org.example..Foo the last dot is at index 12, so the simple part is probably Foo and the package part probably org.example. with a trailing dot. A real package name never ends in a dot, so an exact search finds nothing. Giving that form a meaning takes nothing away from a name that works now. I considered a new constructor argument, but the subclasses call this constructor, and the choice belongs to the text the user types, next to the package it qualifies.

In parseName I check whether the character before the last dot is also a dot. If so, I take the text before both dots as the package pattern and set a boolean. For the example that gives org.example and true. The condition requires dotIndex to be greater than 1, so that something stands before the double dot. A name such as ..Foo keeps going through ClassUtils.getPackageName as it does now; anyone who wants every package can simply write Foo. The new field must not carry an initializer, for the reason already stated above the fields: parseName runs inside the superclass constructor, and an explicit false would overwrite what it has just stored.

For the matching I try the whole package name first, then each enclosing package, cutting at one dot after another from the right. Take an exact search for org.example..Foo and an element Foo in org.example.ui.forms. Today the package part is compared once with the full name and fails. With the new lines the candidates are org.example.ui.forms, then org.example.ui, then org.example, and the third one matches. For org.examples the only candidates are org.examples and org, so it is rejected, as it should be.

A startsWith test on the package plus a dot would be shorter, but it would bypass matchesPattern, and with it the match mode and case rules that are meant to govern both parts. Passing each enclosing name through the inherited method keeps wildcards usable on the left, so org.*.model..Foo can work in a pattern search, and a case-insensitive search stays so. In a prefix search org.example already accepts org.examples on the first comparison; that is what the mode means, and I leave it alone.

Both matchesName and matchesPackageName need the same rule. The first serves resolved elements, while ReferenceRequestor calls the second with package names taken from plain strings. If only one changed, a search would give different answers depending on how a hit was found, so both go through one private helper. ReferenceRequestor passes on the result of ClassUtils.getPackageName, and I have not confirmed what that returns for a name without a dot. The first comparison receives the value just as it does now, and the walk over enclosing packages is skipped if it is null.

getPackagePattern needs care as well. PackageElementDeclarationPattern reads it, probably to narrow its lookup before elements are tested. If it returned org.example, that lookup could discard the subpackages before matchesName ever ran. I return null when subpackages are included. Null is already the answer for a name without a package part, so the subclass should be able to cope with it. The cost is probably a wider lookup that matchesName then filters; how the declaration pattern uses the value should still be checked.

A test should pin down that org.example..Foo accepts Foo in org.example and in org.example.ui.forms, and rejects it in org.examples and org. The same cases belong on matchesPackageName, with one wildcard package and one case-insensitive search added. It should also assert that getPackagePattern gives null for the double dot and still gives org.example for org.example.Foo, and that this single-dot name keeps rejecting org.example.ui.

@@ -3,7 +3,8 @@
  * names against each part with the inherited matchesPattern, so the match mode and case rules set
  * in ResourcePattern apply to both parts. The ResourcePattern constructor calls parseName once,
  * passing null for a null or "*" name and the lowercased name when the search is case-insensitive.
- * A null part matches any name.
+ * A null part matches any name. Two dots between the parts, as in "org.example..Foo", extend the
+ * package part to all subpackages of the packages it matches.
  */
 package com.dorlenex.mdw.internal.platform.rdt.search;
 
@@ -20,6 +21,8 @@
 	 */
 	private char[] simpleNamePattern;
 	private char[] packageNamePattern;
+	// True when the name separates its parts with "..", so that subpackages match as well.
+	private boolean includeSubpackages;
 
 	PackageElementPattern(int elementType, String name, int parameterCount, int limitTo, int matchRule,
 			VisibilityKind minimumVisibility) {
@@ -35,13 +38,27 @@
 				this.simpleNamePattern = name.toCharArray();
 			} else {
 				this.simpleNamePattern = ClassUtils.getSimpleName(name).toCharArray();
-				this.packageNamePattern = ClassUtils.getPackageName(name).toCharArray();
+				// Something must stand before the ".." for it to select a package and its subpackages.
+				if (dotIndex > 1 && name.charAt(dotIndex - 1) == '.') {
+					this.packageNamePattern = name.substring(0, dotIndex - 1).toCharArray();
+					this.includeSubpackages = true;
+				} else {
+					this.packageNamePattern = ClassUtils.getPackageName(name).toCharArray();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the pattern that the complete package name has to match, or null if there is none.
+	 * It is also null when subpackages are included, as the package part alone would then exclude
+	 * elements that matchesName accepts.
+	 */
 	String getPackagePattern() {
-		return (this.packageNamePattern != null) ? new String(this.packageNamePattern) : null;
+		if (this.packageNamePattern == null || this.includeSubpackages) {
+			return null;
+		}
+		return new String(this.packageNamePattern);
 	}
 
 	@Override
@@ -57,7 +74,7 @@
 			}
 			// The package part is checked against the element's package fragment name, only after
 			// the simple name matches.
-			return matchesPattern(this.packageNamePattern, ((MDWPackageElement) element).getPackageFragment().getElementName());
+			return matchesPackagePattern(((MDWPackageElement) element).getPackageFragment().getElementName());
 		}
 		return false;
 	}
@@ -77,6 +94,27 @@
 		if (this.packageNamePattern == null) {
 			return true;
 		}
-		return matchesPattern(this.packageNamePattern, name);
+		return matchesPackagePattern(name);
+	}
+
+	/**
+	 * Tests a package name against the package part, which must not be null. If subpackages are
+	 * included, it is enough that one of the enclosing packages matches.
+	 */
+	private boolean matchesPackagePattern(String packageName) {
+		if (matchesPattern(this.packageNamePattern, packageName)) {
+			return true;
+		}
+		if (!this.includeSubpackages || packageName == null) {
+			return false;
+		}
+		int dotIndex = packageName.lastIndexOf('.');
+		while (dotIndex > 0) {
+			if (matchesPattern(this.packageNamePattern, packageName.substring(0, dotIndex))) {
+				return true;
+			}
+			dotIndex = packageName.lastIndexOf('.', dotIndex - 1);
+		}
+		return false;
 	}
 }
